When a reward redeem ends, the finished event tells listeners only whether the service refused it with a code. A dropped connection or a timeout leaves the same fields as a successful redeem, although the member's points may or may not be gone. The event should say whether the reward was redeemed, refused, never reached the service, or is left open because no answer came, so that a screen can warn before a second try spends points twice. Running the same task again must not report the earlier run's result. Existing uses of the event and its error code must keep working.

The task sends one redeem and keeps a single piece of knowledge about how it went: errorCode. The present execute fills it only in the catch for TortevoException, and getTaskFinishedEvent copies it into the event next to the reward id and name. Everything else that can happen to the request leaves that field untouched.

That makes null carry too many meanings. It stands for a redeem the service accepted, for one that has not ended yet, and for one that broke on the network. The comment on hasErrorCode even admits that an IOException leaves it false. For a loader that would be a small annoyance, but here the request spends the member's points, so the difference between "done", "nothing happened" and "nobody knows" is exactly what matters.

Take a task built with id "r1" and name "Coffee". If redeemReward returns normally, the event today has errorCode null and hasErrorCode() false. If redeemReward throws a SocketTimeoutException, the exception passes straight through execute and the event again has errorCode null and hasErrorCode() false. The base finished event probably offers some view of failure, which still has to be checked, but nothing in this event's own fields separates the two, and no general failure flag would say whether the points are at risk.

With the new behaviour the first case gives outcome REDEEMED and the second gives UNCONFIRMED, with isUnconfirmed() true. An UnknownHostException for the same task gives NOT_SENT instead, because the host was never resolved and no request could go out. In all three cases errorCode stays null and hasErrorCode() stays false, so code that reads only those sees what it sees now.

I could put a made-up error code into errorCode for network trouble and avoid a second field. I reject that because the code is what the rewards list shows to the member alongside the support email, and hasErrorCode() would turn true for failures that the service never judged. A boolean for success is also too little: it would lump a connection that never opened together with a lost answer, and those call for opposite advice. An enum with named results keeps each case readable and leaves the meaning of errorCode alone.

The split inside the non-refusal failures has to lean to the cautious side. Only UnknownHostException, ConnectException and NoRouteToHostException count as proof that no connection was made. Everything else becomes UNCONFIRMED, including a timeout, even though some timeouts strike while connecting and would in truth be harmless. Telling a member that points are safe when they are not is the worse mistake, so doubt goes to the open result. The same holds for an exception that wraps a connection failure: I look at the exception itself and do not search its causes. If the client below wraps its network errors, the result is merely more careful than needed.

For the second catch I use Exception rather than IOException. Execute already declares throws Exception, so rethrowing costs nothing, and a broad catch compiles whatever redeemReward declares. It also means a runtime failure is recorded instead of leaving the event silent. The TortevoException clause stays first, and an exception rethrown from one catch clause does not fall into the next, so a refusal cannot be overwritten. An Error is caught by neither clause and leaves NOT_REPORTED, which is honest, as nothing was learned.

In the refusal branch I set REFUSED before asking LegacyRewardsErrors for the code. That helper may conceivably return null for an exception it cannot map; its behaviour needs a look, but the order makes the question harmless for the outcome. Such a refusal today looks like a success in the event's fields, while with the new state it still reads as refused, only without a code to show. The exception itself is rethrown as before, so the task still ends as failed.

There is a related flaw in how the state is kept. Nothing in execute clears errorCode, so if one instance is run twice, a refusal in the first run survives a success in the second, and the event then reports a code for a reward that was in fact redeemed. Whether the launcher ever reuses an instance needs checking; the adapter creates a new one for each launch. Still, adding an outcome without a reset would double the problem, so both fields go back to their starting values before the request is sent.

The event class has a public three-argument constructor, and I keep it working for anyone who builds an event directly. It can only infer what its arguments allow: a non-null code means REFUSED, and a null code means NOT_REPORTED rather than a guess at success. The task itself moves to the fuller constructor and passes its outcome along. The fragment's listener, which handles this event and casts to it, needs no change to compile or to behave as it does.

I add one convenience method, isUnconfirmed(), because that is the case in which a screen has to behave differently: warn, and let the member look at the points before trying again. The other results can be compared through the public field, and a method for each of them would only repeat the enum. Showing such a warning is work for the rewards screen and is a separate step; until then the member sees the same messages as today.

The comments need care, since they describe the event's contents closely. The header should mention the outcome, the class description should say what becomes of failures that are not refusals, and the note on hasErrorCode() should point to the place where those failures are now told apart. Its statement that an IOException leaves it false stays true, so I extend it instead of replacing it.

Tests should pin each result through a stubbed rewards service: a normal return, a TortevoException, an UnknownHostException, a ConnectException and a SocketTimeoutException, checking for every failure that the same exception still leaves execute. One more should run an instance twice, refused and then accepted, and expect REDEEMED with a null code. An event taken before execute should say NOT_REPORTED, and the three-argument constructor should be checked with a code and without one.

@@ -2,8 +2,9 @@
  * Sends one redeem request for a reward id and reports the outcome in its finished event. The
  * event carries the id, the name given at construction and, after a service refusal, the code from
  * LegacyRewardsErrors. Only a TortevoException sets that code; other failures, such as an
- * IOException, leave it null. As a DependantTask it names the points, rewards list and vouchers
- * loaders as the tasks that follow it.
+ * IOException, leave it null. The event also carries an Outcome, which tells a redeemed reward from
+ * a refused one, and a request that never left from one whose answer was lost. As a DependantTask
+ * it names the points, rewards list and vouchers loaders as the tasks that follow it.
  */
 package com.tortevo.mobile.rewards_legacy.task;
 
@@ -17,9 +18,14 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Redeems a reward for the member's points. A refusal of the service is kept as an error code
- * that the rewards list shows to the member with the support email.
+ * that the rewards list shows to the member with the support email. Any other failure is kept only
+ * as an outcome, since the points may be spent even though no answer came.
  */
 public class RedeemRewardTask implements Task, DependantTask {
 
@@ -37,6 +43,10 @@
      */
     @Nullable
     private String errorCode;
+    /**
+     * How the last run ended. Execute resets it first, so no event repeats an older result.
+     */
+    private Outcome outcome = Outcome.NOT_REPORTED;
 
     public RedeemRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
@@ -45,14 +55,32 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        errorCode = null;
+        outcome = Outcome.NOT_REPORTED;
         try {
             TortevoApplication.getComponent().rewards().redeemReward(rewardId);
+            outcome = Outcome.REDEEMED;
         } catch (TortevoException e) {
+            outcome = Outcome.REFUSED;
             errorCode = LegacyRewardsErrors.errorCode(e);
             // Rethrown after the code is recorded, so the task still ends as failed; the code only
             // adds detail for the listener.
             throw e;
+        } catch (Exception e) {
+            outcome = outcomeOfFailure(e);
+            throw e;
         }
+    }
+
+    /**
+     * Sorts a failure that is not a refusal. Only a connection that was never made proves that the
+     * service got nothing; a timeout or a later break leaves the redeem open.
+     */
+    private static Outcome outcomeOfFailure(Exception e) {
+        boolean neverConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+        return neverConnected ? Outcome.NOT_SENT : Outcome.UNCONFIRMED;
     }
 
     /** Points and both lists change after a redeem. */
@@ -68,8 +96,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // A new event is built on each call with the error code as it stands now.
-        return new FinishedEvent(rewardId, rewardName, errorCode);
+        // A new event is built on each call with the error code and outcome as they stand now.
+        return new FinishedEvent(rewardId, rewardName, errorCode, outcome);
     }
 
     @Override
@@ -92,6 +120,22 @@
         return 0;
     }
 
+    /**
+     * What is known about a redeem when its event is built.
+     */
+    public enum Outcome {
+        /** Execute has not ended, or the event was built without an outcome. */
+        NOT_REPORTED,
+        /** The service accepted the redeem. */
+        REDEEMED,
+        /** The service refused the redeem; the error code may say why. */
+        REFUSED,
+        /** No connection was made, so this request spent no points. */
+        NOT_SENT,
+        /** The request failed in some other way; the points may be spent or not. */
+        UNCONFIRMED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -106,18 +150,37 @@
         public final String rewardName;
         @Nullable
         public final String errorCode;
+        public final Outcome outcome;
 
+        /**
+         * Without a given outcome only a refusal can be told, by its error code.
+         */
         public FinishedEvent(String rewardId, String rewardName, @Nullable String errorCode) {
+            this(rewardId, rewardName, errorCode,
+                    errorCode != null ? Outcome.REFUSED : Outcome.NOT_REPORTED);
+        }
+
+        public FinishedEvent(String rewardId, String rewardName, @Nullable String errorCode, Outcome outcome) {
             this.rewardId = rewardId;
             this.rewardName = rewardName;
             this.errorCode = errorCode;
+            this.outcome = outcome;
         }
 
         /**
-         * True only after execute caught a TortevoException; an IOException leaves it false.
+         * True only after execute caught a TortevoException; an IOException leaves it false. The
+         * outcome tells the other failures apart.
          */
         public boolean hasErrorCode() {
             return errorCode != null;
         }
+
+        /**
+         * True when the points may be spent although the redeem failed, so that a second try could
+         * spend them twice.
+         */
+        public boolean isUnconfirmed() {
+            return outcome == Outcome.UNCONFIRMED;
+        }
     }
 }
